The confirmation shown before unpairing a device has the same title and text whichever device it concerns. With several paired devices, a mistaken tap goes unnoticed until the wrong one is gone. The confirmation should say which device is about to be unpaired.

showUnpairAlert receives the tapped BaseDevice, but nothing the user reads in the dialog depends on it. The title comes from one fixed string resource and the message from another, 2131755468, so the dialog looks identical for every device. The positive button does act on the device captured for that call, which makes this awkward: the action is specific while the question is generic, and a user who hit the neighbouring row has no cue to cancel.

I want the name in the message rather than the title. The title is a short heading, and a long device name would probably be cut off there, while the message can wrap. Formatting the name into the existing string is not an option, because that resource is fetched without arguments and I have no reason to think it holds a placeholder; a new translated sentence would reach beyond this class. Putting the name on its own line above the existing text needs no new wording and leaves the translated sentence intact. It also keeps a Latin name out of the middle of a right-to-left sentence.

Take two devices named "Model A" and "Model B". Today both give exactly the text of 2131755468. Afterwards the first gives "Model A", a line break and that text, and the second gives the same with "Model B". A device whose name is null or empty keeps today's message, so the dialog never opens with a blank first line or the word "null". The dialog object is kept in a field and the message is set on every call, so a name from an earlier tap cannot linger.

A test should open the dialog for one device, then for another, and check that the message follows the second. It should also cover a null and an empty name, both of which must yield the plain text. The title stays as it is.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,19 @@
             DeviceManager.getInstance().unpair(baseDevice, this);
         }
 
+        /**
+         * Puts the device name on its own line above the confirmation text, so the user can see
+         * which device is about to be unpaired. A device without a name gets the plain text.
+         */
+        private CharSequence buildUnpairMessage(BaseDevice baseDevice) {
+            String message = getResources().getString(2131755468);
+            CharSequence deviceName = baseDevice.getDeviceName();
+            if (TextUtils.isEmpty(deviceName)) {
+                return message;
+            }
+            return TextUtils.concat(deviceName, "\n", message);
+        }
+
         public final void showUnpairAlert(BaseDevice baseDevice) {
             if (getContext() == null) {
                 HnLogger.warn("CarManagerFragment", "startUnpairAlert, context is null");
@@ -155,7 +169,8 @@
                 this.unpairDialog = builder.create();
             }
             this.unpairDialog.setTitle(2131755599);
-            this.unpairDialog.setMessage(getResources().getString(2131755468));
+            // The dialog is reused, so the message is rebuilt for the device just tapped.
+            this.unpairDialog.setMessage(buildUnpairMessage(baseDevice));
             // setButton replaces the earlier positive listener, so confirming unpairs the device
             // captured for this call, not one from an earlier show.
             this.unpairDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(2131755615),
